The list of functions can only be shown as it was at construction time. To add, remove or reorder a row, the caller has to edit the label, icon and Intent lists by hand, keep all three at the same index, and remember the matching RecyclerView notification. If the lists drift apart or a notification is missed, rows show the wrong icon, start the wrong screen, or crash. The adapter should offer its own way to insert, append, remove and move rows that keeps the three lists in step. A tap on a row that is being removed should do nothing instead of failing.

The adapter draws each row from three parallel LinkedLists: listOfFunctions for the label, listOfIcons for the drawable id and intents for the screen a tap opens. getItemCount is the size of listOfFunctions, onBindViewHolder reads the label and icon at the bound position, and the click listener in MyViewHolder looks up the Intent with getAdapterPosition at tap time. The constructor stores only references, so the caller and the adapter share the same list objects.

That sharing is the only way to change the list today. A caller who wants a new row has to add to three lists at the same index and then call the right notify method on the adapter. Nothing ties those steps together. If one list gets an entry at a different index, every row after that point pairs a label with someone else's icon and Intent. If the notify call is forgotten, the RecyclerView keeps stale positions until its next full layout. The class already knows the three lists belong together, so that knowledge should live here and not in every caller.

I want four public operations. The first appends a row. The second inserts a row at a position. The third removes the row at a position. The fourth moves a row from one position to another. Each one changes all three lists at the same index in the same order and then fires the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemMoved. I prefer these over notifyDataSetChanged because they keep the RecyclerView's animations and let it rebind only what moved. The append form just calls the insert form with listOfFunctions.size() as the position, so there is one path for insertion.

Positions are checked against listOfFunctions, because that list defines the row count. For removal and moves the position must satisfy 0 <= position < size. I put that check in a small private helper that throws IndexOutOfBoundsException with the position and row count in the message. Insertion allows position == size as well, so it has its own bound check. Checking before touching any list matters. Without it, a bad position could leave the label list changed while the icon list throws, and the three lists would go out of step, which is exactly what this change is meant to prevent.

The move uses remove followed by add at the target index on each list. With labels [A, B, C], moveItem(0, 2) removes A, leaving [B, C], and then adds it at index 2, giving [B, C, A]. The same happens to the icons and Intents, and notifyItemMoved(0, 2) matches. Moving the other way, moveItem(2, 0) on [A, B, C] gives [C, A, B]. Both indexes are validated against the size before the removal, and after removing one element index size-1 is still a valid insert point, so the add never fails. When from equals to, the method returns without notifying.

One detail needs care. listOfIcons is a LinkedList<Integer>, and remove is overloaded for an int index and for an Object. Passing the int position resolves to the index overload, which is what I want. The value it returns is an Integer, which goes straight back into add(int, Integer) during a move.

Removal exposes a real problem in the click listener. While a removal animation runs, or between a data change and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window calls intents.get(-1), and LinkedList throws IndexOutOfBoundsException on the UI thread. With removeItem available, that window becomes easy to hit. So the listener now reads the position into a local, returns early when it equals NO_POSITION, and otherwise starts intents.get(position). The existing comment about reading the position at tap time stays true and stays in place.

Because the lists are shared, the new methods also change the caller's lists. That is probably fine and even useful, since the activity probably keeps its own references for nothing more than building the adapter. The constructor comment should say so, and it should say that direct edits to the lists still need a notify call from the caller. The header comment at the top of the class also gains a sentence about the new operations. The constructor signature, the field names and the three-argument construction used by the activity stay exactly as they are, so existing setup code is unaffected.

I am deliberately not adding a size check on the three lists in the constructor. The activity might fill the lists after it creates the adapter, which the shared-reference design allows, and throwing there could break a setup that works today. The new methods keep the lists aligned from the moment they are used, which is the part this class can guarantee.

A test should pin down several cases. Appending to an empty adapter gives one row with the given label, icon and Intent, and fires an insertion at 0. Inserting at 1 in [A, B] gives [A, X, B] in all three lists. Removing index 0 shifts the rest up and fires a removal at 0. Moving in both directions produces the orders worked out above. Out-of-range positions such as -1, or size for remove and move, throw and leave all three lists unchanged. The click test should show that a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rows from three parallel lists: the label text, the icon resource id and the
  * Intent at the same index. The row count comes from the label list alone, so the icon and Intent
- * lists need an entry for every label position. Each view holder sets the custom font on its label
- * when it is created. A tap on a row starts the Intent at that row's position.
+ * lists need an entry for every label position. Rows can be appended, inserted, removed and moved
+ * through the adapter, which changes all three lists at the same index and notifies the
+ * RecyclerView. Each view holder sets the custom font on its label when it is created. A tap on a
+ * row starts the Intent at that row's position.
  */
 package pl.quavelio.randomgenerator;
 
@@ -52,6 +54,16 @@
         return listOfFunctions.size();
     }
 
+    /**
+     * Throws if the position does not point at an existing row.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= listOfFunctions.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + listOfFunctions.size() + " rows");
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView function;
@@ -73,10 +85,15 @@
                 @Override
                 public void onClick(View view) {
                     //get current position and start activity based on that position
-                    Context context = view.getContext();
                     // The position is looked up when the tap happens rather than when the row was
                     // bound, so it matches the row's current place in the list.
-                    context.startActivity(intents.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; a tap on it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Context context = view.getContext();
+                    context.startActivity(intents.get(position));
                 }
             });
         }
@@ -86,9 +103,57 @@
     public RecyclerAdapter(LinkedList<String> listOfFunctions, LinkedList<Integer> listOfIcons,
                            LinkedList<Intent> intents) {
         // Only the references are stored, so the caller's lists and the adapter share the same
-        // objects.
+        // objects. The add, remove and move methods therefore change the caller's lists as well;
+        // changes made to the lists directly still need a notify call from the caller.
         this.listOfFunctions = listOfFunctions;
         this.listOfIcons = listOfIcons;
         this.intents = intents;
     }
+
+    /**
+     * Appends a row at the end of the list.
+     */
+    public void addItem(String function, int icon, Intent intent) {
+        addItem(listOfFunctions.size(), function, icon, intent);
+    }
+
+    /**
+     * Inserts a row at the given position; the rows from there on move down by one.
+     */
+    public void addItem(int position, String function, int icon, Intent intent) {
+        if (position < 0 || position > listOfFunctions.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + listOfFunctions.size() + " rows");
+        }
+        listOfFunctions.add(position, function);
+        listOfIcons.add(position, icon);
+        intents.add(position, intent);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position from all three lists.
+     */
+    public void removeItem(int position) {
+        checkPosition(position);
+        listOfFunctions.remove(position);
+        listOfIcons.remove(position);
+        intents.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a row so that it ends up at toPosition; the rows in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        listOfFunctions.add(toPosition, listOfFunctions.remove(fromPosition));
+        listOfIcons.add(toPosition, listOfIcons.remove(fromPosition));
+        intents.add(toPosition, intents.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
